The my-weibo tests only exercise the list and the detail page under one layout of data: twenty stored posts, or none while signed out. Nothing checks that a signed-in user with an empty book gets a first load without a sign-in screen, or that paging carries on once an older page has arrived and the oldest post has changed. On the detail page, only the middle position is checked. I want cases for these paths, so that off-by-one mistakes at either end of the book and a stale paging origin are caught.

The test class opens the list and the detail page the way the shelf opens them. It feeds them posts written straight to the store through `store(count)`, which numbers posts from 1 to count with tweetId 100+i. Because of that single shape, every list test sees the same oldest id, 101. The only paging request ever checked is from 101 with amount 8. A bug where the activity remembers its first paging origin, or computes "oldest" from something other than the current cursor, would still pass.

The helper cannot express the situation that matters here. A download that finished and stored an older page would bring in posts with ids below the current oldest. With `store(count)` always starting at post 1, I cannot first store a newer block and later add an older one. So the helper needs a range form. I will keep `store(count)` as it is and have it delegate to `store(first, last)` with first fixed at 1. The existing tests stay unchanged and the javadoc numbering rule still holds.

With the range form, the paging test goes like this. `store(9, 28)` writes twenty posts with ids 109 to 128, newest post 28. Opening the list should start nothing, just as the existing test shows with twenty stored posts. Selecting row 19 should then ask for 8 from 109. Today's lines can only ever produce 101 there. Next, `store(1, 8)` adds ids 101 to 108, and the open list should grow to 28 rows. Selecting row 27 should then ask from 101. That second request shows the origin is recomputed from what is now stored, not cached from the first page.

I thought about simulating the older page by finishing the book's load state with a count, using `LoadStateRegistry`. The existing test only ever calls `finish(true, 0)`, and I would be guessing at the meaning of the second argument. Writing rows to the store is what the download service probably does in the end anyway. The list should react to the store, not to the registry. So the new case leaves the registry alone.

The second gap is the signed-in, empty-book start. The signed-out test already says what the first load looks like: after a token is saved, pause and resume lead to a request from -1 with amount 8. The signed-in case with nothing stored should reach the same request straight from `setup()`, since setup includes resume.

That case should pin down three things. There is exactly one started service, the `(-1, 8)` request, so a second `getNextStartedService` is null. No activity is started, so AuthorizeActivity is not shown to a user who already holds a token. Once posts arrive through `store(13, 20)`, the already-open list grows to 8 rows with post 20 on top. That last check tests that the list follows the store while it is open, which the current tests never need. They always store before opening.

For the detail page, the current case opens position 2 of five posts and sees post 3. That fits a newest-first mapping, but a middle position cannot tell newest-first from an off-by-one at either end. Position 0 must show post 5 and position 4 must show post 1. I will open both.

On the position-4 page I will repeat the sideways swipe of (-200, 0) and check that it closes with RESULT_OK and hands back 4. This way the returned position is shown to come from the intent and is not fixed to the one value the current test uses. I keep the same swipe direction the existing test proves closes the page. A rightward swipe might mean something else on this page, and I do not want to assert behaviour I have no ground for.

Reading a row's text is now needed in more than one place, so I will add a small `rowText(list, position)` helper. It subtracts `getFirstVisiblePosition()` from the position before calling `getChildAt`. The current assertion uses `getChildAt(0)` directly, which is correct only while the list sits at the top. The helper makes that assumption explicit rather than silent. I will switch the existing "post 20" check over to it. The check stays just as strict: row 0 at first-visible 0 is still child 0, and the expected text is unchanged.

In the new tests I only read row 0, at the top of the list. Robolectric's layout decides how many rows are laid out, and asserting on row 7 could fail for layout reasons rather than behaviour. Row counts are checked through `idleUntil`, which already fails if the count is never reached.

Example values under the present and new helpers. `store(20)` today writes ids 101 to 120, and after the change `store(20)` still calls `store(1, 20)` and writes the same ids. `store(9, 28)` is new and writes ids 109 to 128, with post 28 the newest. So the first paging request expected in the new test is `(bookId, 109L, 8)`. After `store(1, 8)` the expected one is `(bookId, 101L, 8)`. The creation times stay i minutes after the epoch, so newest-first order in the list is still post number order, descending.

Edge cases I am keeping in mind. In the paging test, `idleUntil(list, 28)` after the second store must wait for the list's loader to requery. The helper already polls the main looper with sleeps, so a loader delivering on a background thread is covered. Between the two paging requests I also assert that no extra service was started after the first one was taken. Otherwise a duplicate request from the first selection could hide behind the second. The empty-book test calls `idleUntil(list, 0)` before looking at services, the same way the signed-out test does, so that any deferred start has run.

The class comment describes the helpers and lists what the tests cover. After this it would be incomplete. I will extend it to mention the range form of `store`, the row-text helper, the signed-in first load, paging on past an arrived older page, and the detail page at both ends of the book. No existing check is dropped or loosened. The only rewritten assertion keeps its expected value and becomes explicit about position.

@@ -2,10 +2,13 @@
  * Tests MyWeiboActivity, the list for a book named 我的微博, and DetailPageActivity, which shows one
  * post from it. This class does not start the local Weibo server: the session holds a plain
  * "token" and posts are written straight to the store. setUp inserts the book and reads its id
- * back from the books content URI. store writes numbered posts, open builds the intent the shelf
- * uses, and assertBookRequest checks a DownloadService start by book id, from_id and amount. The
- * tests cover paging near the end of the list, refresh, sign-in while signed out, no requests
- * during a running download, and the detail page handing its position back.
+ * back from the books content URI. store writes numbered posts, all at once or as a range so a
+ * test can let an older page arrive later, open builds the intent the shelf uses, rowText reads
+ * the text of a list row, and assertBookRequest checks a DownloadService start by book id, from_id
+ * and amount. The tests cover paging near the end of the list and on past an older page that
+ * arrives, refresh, the first load when signed in with nothing stored, sign-in while signed out,
+ * no requests during a running download, and the detail page in the middle and at either end of
+ * the book handing its position back.
  */
 package com.orange.cygnus.webzine.activity;
 
@@ -73,7 +76,15 @@
 	 * 101 to 120, with post 20 the newest.
 	 */
 	private void store(int count) {
-		for (int i = 1; i <= count; i++) {
+		store(1, count);
+	}
+
+	/**
+	 * Stores posts first to last, numbered as above, so store(9, 28) gives ids 109 to 128 and a
+	 * later store(1, 8) adds the older ids 101 to 108.
+	 */
+	private void store(int first, int last) {
+		for (int i = first; i <= last; i++) {
 			Tweet t = new Tweet();
 			t.tweetId = 100 + i;
 			t.text = "post " + i;
@@ -111,6 +122,12 @@
 		assertEquals(amount, request.getIntExtra("amount", -1));
 	}
 
+	/** The text of the list row at this adapter position, which must be on screen. */
+	private static String rowText(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return ((TextView) row.findViewById(R.id.tweet_text)).getText().toString();
+	}
+
 	@Test
 	public void listShowsStoredPostsAndPagesRefreshesAndOpensTheDetail() throws Exception {
 		WeiboSession.getInstance().saveToken(app, "token", "3600");
@@ -121,7 +138,7 @@
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		idleUntil(list, 20);
 		// The list is newest first, so row 0 is post 20.
-		assertEquals("post 20", ((TextView) list.getChildAt(0).findViewById(R.id.tweet_text)).getText().toString());
+		assertEquals("post 20", rowText(list, 0));
 		// Opening with 20 stored posts starts no download.
 		assertNull(shadowApp.getNextStartedService());
 
@@ -173,6 +190,25 @@
 	}
 
 	@Test
+	public void signedInWithNothingStoredAsksForTheFirstPageAndShowsItOnceStored() throws Exception {
+		// Signed in with an empty book, opening asks for the first page at once, from -1 and
+		// amount 8, and shows no sign-in.
+		WeiboSession.getInstance().saveToken(app, "token", "3600");
+		ActivityController<MyWeiboActivity> screen =
+				Robolectric.buildActivity(MyWeiboActivity.class, open(MyWeiboActivity.class, 0)).setup();
+		ListView list = (ListView) screen.get().findViewById(android.R.id.list);
+		idleUntil(list, 0);
+		assertBookRequest(shadowApp.getNextStartedService(), bookId, -1L, 8);
+		assertNull(shadowApp.getNextStartedService());
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+		// Posts stored by the download show up in the open list, newest first.
+		store(13, 20);
+		idleUntil(list, 8);
+		assertEquals("post 20", rowText(list, 0));
+	}
+
+	@Test
 	public void noPageIsAskedWhileTheBookDownloads() throws Exception {
 		WeiboSession.getInstance().saveToken(app, "token", "3600");
 		store(20);
@@ -189,6 +225,32 @@
 
 		LoadStateRegistry.getInstance().getState(bookId).finish(true, 0);
 		list.setSelection(18);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBookRequest(shadowApp.getNextStartedService(), bookId, 101L, 8);
+	}
+
+	@Test
+	public void pagingGoesOnFromTheOldestPostOnceAnOlderPageArrives() throws Exception {
+		WeiboSession.getInstance().saveToken(app, "token", "3600");
+		// Twenty posts with ids 109 to 128; opening starts no download.
+		store(9, 28);
+		ActivityController<MyWeiboActivity> screen =
+				Robolectric.buildActivity(MyWeiboActivity.class, open(MyWeiboActivity.class, 0)).setup();
+		ListView list = (ListView) screen.get().findViewById(android.R.id.list);
+		idleUntil(list, 20);
+		assertEquals("post 28", rowText(list, 0));
+		assertNull(shadowApp.getNextStartedService());
+
+		// The last row asks for 8 more from id 109, the oldest stored post, and only once.
+		list.setSelection(19);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBookRequest(shadowApp.getNextStartedService(), bookId, 109L, 8);
+		assertNull(shadowApp.getNextStartedService());
+
+		// The older page, ids 101 to 108, arrives; the new last row asks from id 101.
+		store(1, 8);
+		idleUntil(list, 28);
+		list.setSelection(27);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertBookRequest(shadowApp.getNextStartedService(), bookId, 101L, 8);
 	}
@@ -224,6 +286,25 @@
 		assertEquals(2, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
 	}
 
+	@Test
+	public void detailAtEitherEndOfTheBookShowsTheNewestAndTheOldestPost() throws Exception {
+		// Of five stored posts, position 0 shows the newest, post 5, and position 4 the oldest,
+		// post 1.
+		store(5);
+		DetailPageActivity first = Robolectric.buildActivity(DetailPageActivity.class,
+				open(DetailPageActivity.class, 0)).setup().get();
+		assertEquals("post 5", shownText(first));
+		DetailPageActivity last = Robolectric.buildActivity(DetailPageActivity.class,
+				open(DetailPageActivity.class, 4)).setup().get();
+		assertEquals("post 1", shownText(last));
+
+		// A sideways swipe on the last page hands back its own position, 4.
+		swipe(last.findViewById(R.id.scroll_panels), -200, 0);
+		assertEquals(true, last.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
+		assertEquals(4, shadowOf(last).getResultIntent().getIntExtra("position", -1));
+	}
+
 	/** The detail page's text, once its load has filled it. */
 	private static String shownText(Activity detail) throws Exception {
 		TextView text = (TextView) detail.findViewById(R.id.title_panel);
